The current-color tile dims or shifts the color whenever a lamp has extra channels that are off. calculateCurrentColor averages each component over every channel that feeds it, so an RGBW lamp showing full yellow with its white channel at 0 is drawn as a muddy half-bright yellow. Turning the white up a little even makes the red darker. Colors should mix the way light does: a channel that is off adds nothing, lit channels add up, and every component is limited to 0..255. The white and amber parts of split tiles should also reflect all of those channels, not only the first.

Today calculateCurrentColor walks the channels and, for every ChannelColor that is not a DW or dimmer channel, adds a rounded, value-scaled part of its full color to the R, G and B sums. Red feeds only R, green only G, blue only B, and anything else, such as white or amber, feeds all three. Alongside the sums it keeps Rcount, Gcount and Bcount, raising them for every channel whose value is non-negative. At the end it divides each sum by its count and then scales by the dimmer. That division is the root of the problem: a channel at value 0 still raises the count, so it drags the average down even though it emits nothing.

Take red and green at 255 and a white channel at 0, assuming pure full colors and a white full color of (255,255,255). R has two contributors, red and white, so R = 255/2 = 127.5, which rounds to 128 after the dimmer factor of 255/255. G works the same way and gives 128. B only has the white channel at 0, so it is 0. The tile shows (128,128,0) although the lamp is emitting full yellow. With red at 255 and white at 64, the result is R = (255+64)/2, which rounds to 160, with G = 64 and B = 64. Turning on a bit of white makes the red visibly weaker, which no real lamp does.

The lines themselves suggest a smaller fix: count only channels with a value above zero. That cures the "off channel" case but keeps averaging among lit channels, so the red-plus-some-white example still comes out at 160. Averaging is simply the wrong model for superimposed light. Each emitter adds its own light, and a display has to saturate at full. So I replace the averaging with plain addition followed by a clamp. The counters disappear, and the sums become floats, so rounding happens once at the end instead of per channel.

The per-channel level comes from a small helper that turns a raw value into a 0..1 intensity. It clamps the value to 0..255 first, so a negative value contributes nothing and a value above 255 contributes at most the full color. This keeps the intent of the old "negative values do not count" comment. The old lines added a negative amount to the sum without raising the count, which could push a component below zero and corrupt the packed int in Color.rgb. Now a negative value just adds nothing. The DW pairs follow the same rule. The old `dwBrightness.get(i) >= 0` check becomes the same level helper, and each pair adds its gradient color scaled by that level to all three sums. The padding that gives every DW color a zero-brightness partner stays exactly as it is.

The dimmer stays the last dimmer value, defaulting to 255, but it is clamped as well, because it multiplies everything. Rounding, clamping to 0..255 and packing move into a second helper, so calculateCurrentColor and the swatch code share one path to a valid color. Color.rgb does not clamp, and with additive sums an overflow above 255 is now routine rather than accidental.

The existing example comment stays true: a red channel at 255 with a dimmer at 128 gives round(255 × 128/255) = 128, and G and B stay 0. I reword it to drop the "/1" that referred to the divisor, and I add the yellow and clamping cases so the model is documented where the sums are built. The method's Javadoc and the class header both say "averaged" today, and both have to be rewritten. The DIP debug logs in the red branch stay, and the red value they print is now a float.

For a plain RGB device with or without a dimmer, nothing changes in practice. Every component had exactly one contributor, so the old average was the single value, and the new sum is that same value. A single DW pair is likewise unchanged. What changes is any mix. Red and green at 255 with white at 0 now give (255,255,0). Red at 255 with white at 64 gives R = 319 clamped to 255, with G = 64 and B = 64. Red at 255 with white at 255 was already white under the old code and still is. Two DW pairs that are both lit used to show the average of their gradients and now show their sum, clamped. That is brighter, and it is the intended consequence of the model.

Rounding can differ by one in rare mixes. The old code rounded each contribution separately, and the new code rounds the total once. For a single channel the two agree except for float noise at exact halves.

The split tiles have the same single-light assumption in a different form. getChannelSwatch returns the color of the first matching white channel, or the first amber channel, and ignores the rest. A lamp with both warm and cold white therefore shows only whichever comes first in the list in its white segment, even when that one is off and the other is at full. With the additive model in place, the natural behavior is to mix every matching channel the same way. The swatch now accumulates all matches with the level helper and returns the clamped color. When nothing matches, the sums are zero and it returns Color.rgb(0,0,0), which is the same opaque black as the old Color.BLACK. The cast to ChannelColor is unchanged. For a single white or amber channel the result matches the old one.

getSplitBottomColor's Javadoc says it shows "the first white channel", which is no longer true, so that wording changes. getSplitThirdColors still documents index 1 as the white swatch and index 2 as the amber swatch, which remains accurate.

Two other builders can still pack out-of-range components. getRGBColor passes raw values straight to Color.rgb, and getGradientValue computes stopPoint from whatever float it receives, so 300 or −10 would produce components outside 0..255. I clamp the three raw values in getRGBColor and keep its last-wins rule and its Javadoc's statement about that, only adding that values are clamped. In getGradientValue I pull the input into 0..255 before computing stopPoint, so the existing comment about 255 giving warm and 0 giving cold stays exact. The callers pass channel values, so in-range input gets the same result as today. These clamps belong to the same goal: every color this class produces must be a valid mix.

Nothing public changes its signature. isRGBDevice, the split predicates, chooseDeviceType and getSplitTopColor, including its −1 fallback, are untouched. DeviceLight's current color, the channel list and the device adapter tiles keep calling the same methods and now get the mixed colors. The new helpers are private, so no caller can come to depend on them.

A test should pin down five cases. First, the yellow-with-white-off case gives (255,255,0). Second, red at 255 plus white at 64 gives (255,64,64). Third, red at 255 with a dimmer at 128 still gives (128,0,0), and a pure RGB triple such as (200,200,200) comes back unchanged. Fourth, a negative channel value or dimmer never produces a component below 0, and two lit DW pairs clamp instead of overflowing. Fifth, a warm white at 0 followed by a cold white at 255 gives the cold white's full color as the swatch, and an empty list still yields black from every builder.

@@ -2,11 +2,11 @@
  * Derives display colors and a device category from a list of channels, dispatching on each
  * channel's concrete class. chooseDeviceType classifies the list. The is...Device predicates
  * decide whether a tile is drawn whole, split in two or split in three, and the getSplit...
- * methods supply the colors for those parts. calculateCurrentColor blends every color channel into
- * one averaged color, while getRGBColor, getChannelSwatch and getGradientValue each build one
- * color from raw red/green/blue values, a single white or amber channel, or a DW color value. All
- * methods are static and share no state; colors are packed ARGB ints made with
- * android.graphics.Color.
+ * methods supply the colors for those parts. calculateCurrentColor mixes every color channel into
+ * one color the way lights add up, while getRGBColor, getChannelSwatch and getGradientValue each
+ * build one color from raw red/green/blue values, the white or amber channels, or a DW color
+ * value. Every component they produce is clamped to 0..255. All methods are static and share no
+ * state; colors are packed ARGB ints made with android.graphics.Color.
  */
 package pl.solnolix.px272.definitions.devices.channels;
 
@@ -26,17 +26,18 @@
     }
 
     /**
-     * Collects a scaled contribution from each ChannelColor, pairs DW color channels with DW
-     * brightness channels by list order, then averages each component over its contributors and
-     * scales the averages by the last dimmer value (255 when there is none); an empty list gives
-     * black.
+     * Mixes the channels the way lights mix: every ChannelColor adds its full color, scaled by its
+     * value, to the components it feeds, and DW color channels, paired with DW brightness channels
+     * by list order, add their gradient color the same way. The sums are scaled by the last dimmer
+     * value (255 when there is none) and clamped to 0..255. A channel that is off adds nothing, so
+     * it never dims the others; an empty list gives black.
      */
     public static int calculateCurrentColor(ArrayList<Channel> channelsList) {
         int currentColor;
         ArrayList<Integer> dwColors = new ArrayList<>(1);
         ArrayList<Integer> dwBrightness = new ArrayList<>(1);
-        int R = 0, G = 0, B = 0, dimmerValue = 255;
-        int Rcount = 0, Gcount = 0, Bcount = 0;
+        float R = 0, G = 0, B = 0;
+        int dimmerValue = 255;
 
 
         for(Channel channel : channelsList) {
@@ -46,29 +47,27 @@
                 } else if(channel instanceof ChannelDWBrightness) {
                     dwBrightness.add(channel.getValue());
                 } else if(channel instanceof ChannelDimmer) {
-                    dimmerValue = channel.getValue();
+                    dimmerValue = clampComponent(channel.getValue());
                 } else {
                     int channelColor = ((ChannelColor) channel).getRGBFullColor();
+                    // A negative value counts as off and a value above 255 as full, so a channel
+                    // adds between nothing and its whole full color.
+                    float level = toLevel(channel.getValue());
                     // Red channels feed only R, green only G and blue only B, while any other
                     // color channel (white, amber and so on) adds its full color, scaled by its
                     // value, to all three sums.
                     if (!(channel instanceof ChannelGreen) && !(channel instanceof ChannelBlue)) {
-                        R += Math.round((float) Color.red(channelColor) * channel.getValue() / 255);
+                        R += Color.red(channelColor) * level;
                         Log.d("DIP", "channel value " + channel.getValue());
-                        // Only channels with a non-negative value count toward the average
-                        // divisor, so a negative value adds to the sum without raising the count.
-                        if (channel.getValue() >= 0) Rcount++;
                         Log.d("DIP", "red value " + R);
                     }
 
                     if (!(channel instanceof ChannelRed) && !(channel instanceof ChannelBlue)) {
-                        G += Math.round((float) Color.green(channelColor) * channel.getValue() / 255);
-                        if (channel.getValue() >= 0) Gcount++;
+                        G += Color.green(channelColor) * level;
                     }
 
                     if (!(channel instanceof ChannelRed) && !(channel instanceof ChannelGreen)) {
-                        B += Math.round((float) Color.blue(channelColor) * channel.getValue() / 255);
-                        if (channel.getValue() >= 0) Bcount++;
+                        B += Color.blue(channelColor) * level;
                     }
                 }
             }
@@ -83,28 +82,22 @@
             }
         }
 
-        if(dwColors.size() > 0) {
-            for(int i = 0; i < dwColors.size(); i++) {
-                // A DW pair adds to all three components at once, unlike the single-component red,
-                // green and blue channels above.
-                if(dwBrightness.get(i) >= 0) {
-                    R += Math.round((float) Color.red(dwColors.get(i)) * dwBrightness.get(i) / 255);
-                    Rcount++;
-                    B += Math.round((float) Color.blue(dwColors.get(i)) * dwBrightness.get(i) / 255);
-                    Bcount++;
-                    G += Math.round((float) Color.green(dwColors.get(i)) * dwBrightness.get(i) / 255);
-                    Gcount++;
-                }
-            }
+        for(int i = 0; i < dwColors.size(); i++) {
+            // A DW pair adds to all three components at once, unlike the single-component red,
+            // green and blue channels above; a negative brightness counts as off.
+            float level = toLevel(dwBrightness.get(i));
+            R += Color.red(dwColors.get(i)) * level;
+            G += Color.green(dwColors.get(i)) * level;
+            B += Color.blue(dwColors.get(i)) * level;
         }
 
 
         // Example: a red channel at 255 with full color (255,0,0) and a dimmer at 128 give R =
-        // round(255/1 * 128/255) = 128, while G and B have no contributors and stay 0.
-        R = Rcount > 0 ? Math.round(((float) R / (float) Rcount) * dimmerValue / 255) : 0;
-        G = Gcount > 0 ? Math.round(((float) G / (float) Gcount) * dimmerValue / 255) : 0;
-        B = Bcount > 0 ? Math.round(((float) B / (float) Bcount) * dimmerValue / 255) : 0;
-        currentColor = Color.rgb(R, G, B);
+        // round(255 * 128/255) = 128, while G and B receive nothing and stay 0. Red and green at
+        // 255 next to a white channel with full color (255,255,255) at 0 give (255,255,0): the
+        // white channel adds nothing and no longer halves the other two. Sums above 255, such as
+        // red at 255 plus white at 255, clamp to 255.
+        currentColor = toClampedColor(R * dimmerValue / 255, G * dimmerValue / 255, B * dimmerValue / 255);
 
         return currentColor;
     }
@@ -137,24 +130,39 @@
     }
 
     /**
-     * Returns the first white channel's color (neutral, warm or cold) when isWhiteChannel is true,
-     * otherwise the first amber channel's color, with each component scaled by the channel value /
-     * 255; black when no such channel exists. The cast requires the matched channels to be
-     * ChannelColor.
+     * Limits a color component or channel value to the 0..255 range that Color.rgb expects.
+     */
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Mixes every white channel (neutral, warm or cold) when isWhiteChannel is true, otherwise
+     * every amber channel: each adds its full color, scaled by the channel value / 255, and the
+     * sums are clamped to 0..255; black when no such channel exists. The cast requires the matched
+     * channels to be ChannelColor.
      */
     private static int getChannelSwatch(ArrayList<Channel> channelsList, boolean isWhiteChannel) {
+        float r = 0, g = 0, b = 0;
         for(Channel channel : channelsList) {
             if(isWhiteChannel ? channel instanceof ChannelNeutralWhite || channel instanceof ChannelWarmWhite || channel instanceof ChannelColdWhite : channel instanceof ChannelAmber) {
                 int fullColor = ((ChannelColor)channel).getRGBFullColor();
-                int value = channel.getValue();
-                return Color.rgb(Math.round((float) Color.red(fullColor) * value / 255), Math.round((float)Color.green(fullColor) * value / 255), Math.round((float)Color.blue(fullColor) * value / 255));
+                float level = toLevel(channel.getValue());
+                r += Color.red(fullColor) * level;
+                g += Color.green(fullColor) * level;
+                b += Color.blue(fullColor) * level;
             }
         }
-        return Color.BLACK;
+        // With no matching channel the sums stay 0, which packs to the same opaque black as
+        // Color.BLACK.
+        return toClampedColor(r, g, b);
     }
 
     public static int getGradientValue(float value) {
         int warm = 0xffc9e2ff, cold = 0xfffff5bc;
+        // Values outside 0..255 are pulled to the nearer end first, so the blend never leaves the
+        // range between the two end colors.
+        value = Math.max(0f, Math.min(255f, value));
         // Linear blend: value 255 gives stopPoint 0 and returns warm exactly, value 0 gives
         // stopPoint 1 and returns cold; the int casts truncate the blended components.
         float stopPoint = (255-value)/255;
@@ -168,7 +176,8 @@
 
     /**
      * Uses raw channel values, not each channel's full color; when a color appears on more than
-     * one channel the last one wins, and a missing color stays 0.
+     * one channel the last one wins, and a missing color stays 0. Values outside 0..255 are
+     * clamped.
      */
     public static int getRGBColor(ArrayList<Channel> channelsList) {
         int r = 0, b = 0, g = 0;
@@ -180,12 +189,12 @@
             else if(channel instanceof ChannelGreen)
                 g = channel.getValue();
         }
-        return Color.rgb(r, g, b);
-    }
-
-    /**
-     * A DW device without full RGB shows its blended current color; otherwise this shows the first
-     * white channel, or the first amber channel when there is no white one.
+        return Color.rgb(clampComponent(r), clampComponent(g), clampComponent(b));
+    }
+
+    /**
+     * A DW device without full RGB shows its blended current color; otherwise this shows all white
+     * channels mixed together, or all amber channels when there is no white one.
      */
     public static int getSplitBottomColor(ArrayList<Channel> channelsList) {
         if(hasDW(channelsList) && !isRGBDevice(channelsList))
@@ -286,4 +295,19 @@
 
         return hasWhiteChannel(channelsList) != hasAmberChannel(channelsList);
     }
+
+    /**
+     * Rounds the given component sums, clamps each to 0..255 and packs them into an opaque color.
+     */
+    private static int toClampedColor(float r, float g, float b) {
+        return Color.rgb(clampComponent(Math.round(r)), clampComponent(Math.round(g)), clampComponent(Math.round(b)));
+    }
+
+    /**
+     * Turns a raw channel value into a 0..1 intensity, treating negative values as off and values
+     * above 255 as full.
+     */
+    private static float toLevel(int value) {
+        return clampComponent(value) / 255f;
+    }
 }
